An exposure compensation request goes to the camera exactly as the caller set it, even when the camera has already described which values it offers. A value between two offered steps, or beyond the last one, can only be refused or handled unpredictably. Once an enumeration is known, send the offered value nearest to the request, preferring the one closer to zero on a tie. The caller's requested value must stay untouched, and the listener should receive the value sent and the value requested, which may now differ. With no offered values known, requests go out unchanged.

Two halves of this action know about exposure compensation, and they never meet. applyData walks the enumeration the camera supplies and hands every Short to addPendingValue. createCommand builds a SetExposureCompensationCommand from the exposureCompensation field and looks at nothing else. So the class sees the exact set of values the camera offers and then sends a number that may not be in it.

The field is a public short that anyone can assign. I know that ExposureBiasCompensationCallable takes the action from a registry and stores a compensation value cast to short, so the number comes from outside this class. Cameras usually offer compensation in thirds or halves of a stop, and a caller working in round numbers will easily land between two steps. What the camera does with such a value is up to the camera; most likely it refuses it.

Take an enumeration of 0, 333, 667 and 1000 and a request of 700. Today the command is built with 700, which is not on offer. With the new behaviour the distances are 700, 367, 33 and 300, so 667 is sent. If the request is 5000, today 5000 goes out; afterwards 1000 does, because the far end of the list is the nearest entry. A request of 333 has distance zero to its own entry and goes out as 333 in both cases, so callers who already choose offered values see no difference.

I considered refusing an unlisted request instead of moving it. That would be stricter, but it turns a small mismatch into a failed action and leaves every caller to work out the steps for itself. The class holds the list at the moment it is parsed, so it is the natural place to make the match. The caller also loses no information, because the listener already takes two values.

That listener call is the other reason I like this approach. onSuccess names its two values before and after, but the first is simply the field that createCommand sent, so unless somebody reassigns the field in between, both arguments are probably the same number. Once the sent value can be a neighbour of the request, the pair says something: for the request of 700 the listener gets 667 and 700. I keep the argument order of command value first and field value second, and rename the locals to sent and requested, because that is what they hold.

For this to work, createCommand must not write the matched value back into exposureCompensation. If it did, the listener would again see two equal values. A second command built after a new description would also be matched from an already adjusted number instead of from what the caller wanted. Leaving the field alone means each command is resolved afresh against whatever list is known then.

The tie needs a rule. With 333 and 667 on offer, a request of 500 is 167 away from both. I choose the value closer to zero, so 333 is sent, and for a request of -500 between -333 and -667 it is -333. Shifting the exposure less than asked seems the safer mistake, and the rule treats brightening and darkening alike. If the distances and the magnitudes both match, as for a request of 0 with only -333 and 333 listed, the entry the camera lists first stays. The distances are computed in int, since a short difference such as 32767 minus -32768 would not fit in a short.

Remembering the list needs some care about when it is valid. Before any description arrives it is empty, and the request goes out exactly as it does now. An enumeration replaces the list wholesale, including with an empty one when it holds no Short at all. When the form is not an enumeration, applyData still returns false, but I also drop the old list, because steps from an earlier description should not steer a request once the camera describes the property another way.

The description and the command may well be handled on different threads; I can't settle that from this class, so I don't rely on it. The new list is filled in a local variable and assigned to a volatile field only when complete, and it is never modified afterwards. The matching code reads that field once and works on the reference it got. A command therefore sees either the old list or the new one, never a half-filled one. This is cheaper than a lock and avoids holding anything while addPendingValue runs.

What applyData does for the base class stays as it is. Each Short is still queued unfiltered and in the camera's order, entries of other types are still skipped, and any enumeration still yields true. I keep a separate list instead of trying to read the queued values back, because how the base class stores or drains them is not something I want the outgoing command to depend on.

One assumption still has to be checked: that the description is fetched on the same action instance before the command is created. If some path builds a fresh action and sends at once, the list is empty there and the request leaves unmodified, which is today's behaviour, so the worst outcome is no improvement. The constructor and the public field keep their shape, so the factory and the callable that use them need no change.

Tests should feed applyData an enumeration and inspect the command that createCommand returns: a listed value, one between steps, one beyond each end, and ties on both sides of zero. They should also check that exposureCompensation still holds the request afterwards, that the listener receives the sent value first and the requested one second, and that a request passes through unchanged both before any description and after a form that is not an enumeration. A list in descending order is worth including too, since the search must not depend on sorting.

@@ -1,9 +1,11 @@
 /*
  * Writes a signed 16-bit exposure compensation value and reports the change to an
- * ExposureCompensationListener. It extends GetDevicePropDescAction: createCommand sends the
- * exposureCompensation field with SetExposureCompensationCommand. The description path accepts
- * only INT16 properties and queues every Short in an enumeration form. On success, onSuccess gives
- * the listener the command's value and the field's value before calling the base success handling.
+ * ExposureCompensationListener. It extends GetDevicePropDescAction: createCommand sends
+ * SetExposureCompensationCommand with the value the camera lists nearest to the
+ * exposureCompensation field, or the field itself while no list is known. The description path
+ * accepts only INT16 properties; it queues every Short in an enumeration form and remembers them
+ * as that list. On success, onSuccess gives the listener the command's value and the field's value,
+ * which differ when the request was moved, before calling the base success handling.
  */
 package camera.actions;
 
@@ -20,6 +22,9 @@
 import camera.ptpclient.ShortPayloadReader;
 import camera.ptpclient.TransactionBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SetExposureCompensationAction extends GetDevicePropDescAction
 {
 
@@ -28,8 +33,15 @@
 	 */
 	public final ExposureCompensationListener listener;
 
-	//user value
+	//user value, kept as requested; createCommand may send a listed neighbour instead
 	public short exposureCompensation = 0;
+
+	/**
+	 * Every Short of the latest enumeration, in the camera's order. Empty until a description
+	 * arrives, and again when the latest one offers no Short. The list is replaced as a whole and
+	 * never modified afterwards, so createCommand can read it while a new description comes in.
+	 */
+	private volatile List<Short> listedCompensations = new ArrayList<Short>();
 
 	//constructor
 	public SetExposureCompensationAction(CameraOperationTable table, ExposureCompensationListener listener)
@@ -49,7 +61,9 @@
 	@Override
 	public final TransactionBase createCommand(Connection connection)
 	{
-		return new SetExposureCompensationCommand(connection, this.exposureCompensation);
+		// The field is left alone, so a later command is matched against the list known by then.
+		short nearest = this.findNearestListed(this.exposureCompensation);
+		return new SetExposureCompensationCommand(connection, nearest);
 	}
 
 	@Override
@@ -63,15 +77,15 @@
 	{
 		if(command instanceof SetExposureCompensationCommand)
 		{
-			// Read from the field, which this method does not update, so it still holds the value
-			// that was requested.
-			short before = this.exposureCompensation;
-			short after = ((SetExposureCompensationCommand) command).getValue();
+			// The field keeps the requested value, while the command carries the one that was sent.
+			// They differ when the request was not in the camera's list.
+			short requested = this.exposureCompensation;
+			short sent = ((SetExposureCompensationCommand) command).getValue();
 			// The argument order is (command value, field value); swapping them would invert what
 			// the listener receives.
 			this.listener.onExposureCompensationChanged(
-					Short.valueOf(after),
-					Short.valueOf(before));
+					Short.valueOf(sent),
+					Short.valueOf(requested));
 		}
 		super.onSuccess(command);
 	}
@@ -89,15 +103,24 @@
 		if(formType.equals(FormType.ENUMERATION))
 		{
 			//convert
+			List<Short> listed = new ArrayList<Short>();
 			if(form instanceof EnumForm) for(Object value : ((EnumForm) form).getValues())
 			{
 				// Every Short is queued unfiltered, in the order the enumeration lists them; other
 				// entry types are skipped.
-				if(value instanceof Short) this.addPendingValue((Short) value);
+				if(value instanceof Short)
+				{
+					this.addPendingValue((Short) value);
+					listed.add((Short) value);
+				}
 			}
+			// Assigned only once complete; an enumeration without any Short leaves it empty.
+			this.listedCompensations = listed;
 			// Returns true for any enumeration, even when nothing was queued.
 			return true;
 		}
+		// Without an enumeration, an older list no longer describes what the camera offers.
+		this.listedCompensations = new ArrayList<Short>();
 		return false;
 	}
 
@@ -126,4 +149,36 @@
 	{
 		return ShortPayloadReader.class;
 	}
+
+	/**
+	 * Returns the listed value with the smallest distance to the request, or the request itself
+	 * while nothing is listed. A request beyond either end of the list gets that end.
+	 */
+	private short findNearestListed(short requested)
+	{
+		// The field is read once, so a list arriving meanwhile cannot disturb the loop.
+		List<Short> listed = this.listedCompensations;
+		if(listed.isEmpty()) return requested;
+
+		short nearest = listed.get(0);
+		for(short candidate : listed)
+		{
+			if(isNearer(candidate, nearest, requested)) nearest = candidate;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Tells whether candidate suits the request better than best does. At equal distance the value
+	 * closer to 0 wins, so the exposure is shifted less rather than more; if that ties as well,
+	 * best stays and the camera's order decides.
+	 */
+	private static boolean isNearer(short candidate, short best, short requested)
+	{
+		// The subtraction is done in int, so the ends of the short range cannot overflow.
+		int candidateDistance = Math.abs(candidate - requested);
+		int bestDistance = Math.abs(best - requested);
+		if(candidateDistance != bestDistance) return candidateDistance < bestDistance;
+		return Math.abs(candidate) < Math.abs(best);
+	}
 }
